After a delete, the tests check that fetching the object again fails with code 101. If that check fails, the output gives no context. A delete that did nothing shows up as a bare NullPointerException or a plain "expected:<101> but was:<…>". It does not say which object survived or what the server said. The bulk case also cannot tell which of the three deleted objects is still there. Failures here should explain themselves.

Both delete tests end with the same one-line check: `fetch(...).error().getCode()` in the single-object test and `fetchAll(refs).error().getCode()` in the bulk test, each compared to 101. `error()` returns a `LASException`, since `getCode()` is called on it directly. If the delete silently left the object in place, the fetch succeeds. `error()` then probably returns null, and the test dies with a NullPointerException on `getCode()`. That trace says nothing about deletes. If the server rejects the fetch for some other reason, the failure reads only "expected:<101> but was:<…>", and the server's own message is lost. In both cases the person reading the failure has to rerun with a debugger to learn what happened.

The bulk case is weaker still. `fetchAll` over three refs fails as a whole as soon as one of them is missing. So the existing check passes even if `deleteAllInBackground` removed only one of the three objects. The test states that the bulk path matches the single path, but it only proves that at least one object is gone.

I keep the existing checks and make them explain themselves. I capture the exception first and assert it is non-null with a message that names the object id, or the number of refs. Then I compare the code to 101 with a message that carries `getMessage()` from the server. For the bulk test I also fetch each ref on its own through the existing `fetch` helper and expect 101 for every one. Each failure message names the index and the id. That closes the partial-delete gap without new helpers or imports: `LASException`, `assertNotNull` and `assertEquals` are already in use here. I considered making `Result.error()` itself fail loudly when there is no error. But that class is shared test infrastructure and probably used elsewhere, so the messages belong at these call sites.

Take an example. Suppose the delete in `oneObjectSaveFetchDelete` is a no-op for an object with id `abc`. Today the test ends in a NullPointerException at the `getCode()` line. With the new lines it fails with "fetch of Item abc succeeded after delete". Now suppose the server answers the post-delete fetch with code 100 and message "connection failed". Today the output is "expected:<101> but was:<100>". Afterwards the output also carries "connection failed". In the bulk test, if only `list.get(0)` is deleted, today's `fetchAll` check passes. The per-ref loop then fails with "Item at position 1 (id …) still exists after deleteAllInBackground".

Edge cases are limited. If `error()` already asserts internally, my `assertNotNull` is redundant but harmless. No check is loosened: 101 is still required in every place, and the combined `fetchAll` check stays. The only new requirement is that each bulk-deleted object is individually gone, which is what the test's comment already claims.

@@ -132,7 +132,10 @@
         d.get();
         // After the delete, fetching by the same id fails with code 101. The bulk test expects the
         // same code after deleteAllInBackground.
-        assertEquals(101, fetch(LASObject.createWithoutData("Item", o.getObjectId())).error().getCode());
+        LASException gone = fetch(LASObject.createWithoutData("Item", o.getObjectId())).error();
+        assertNotNull("fetch of Item " + o.getObjectId() + " succeeded after delete", gone);
+        assertEquals("fetch of deleted Item " + o.getObjectId() + " failed with an unexpected error: "
+                + gone.getMessage(), 101, gone.getCode());
     }
 
     @Test
@@ -214,7 +217,19 @@
             }
         });
         d.get();
-        assertEquals(101, fetchAll(refs).error().getCode());
+        LASException gone = fetchAll(refs).error();
+        assertNotNull("fetchAll of " + refs.size() + " refs succeeded after deleteAllInBackground", gone);
+        assertEquals("fetchAll after deleteAllInBackground failed with an unexpected error: "
+                + gone.getMessage(), 101, gone.getCode());
+        // fetchAll fails as soon as one ref is missing, so each ref is also fetched on its own: every
+        // object in the list must be gone, not just one of them.
+        for (int i = 0; i < refs.size(); i++) {
+            String id = refs.get(i).getObjectId();
+            LASException e = fetch(LASObject.createWithoutData("Item", id)).error();
+            assertNotNull("Item at position " + i + " (id " + id + ") still exists after deleteAllInBackground", e);
+            assertEquals("fetch of deleted Item at position " + i + " (id " + id
+                    + ") failed with an unexpected error: " + e.getMessage(), 101, e.getCode());
+        }
     }
 
     /** The first batch holds list positions 0..49: one failed entry there stops the later batches. */
